Saving an existing product from the item dialog queues an image upload even when the user picked no new image, so a simple price correction sends the same picture again. The chosen image path is also read several times during one save. If the user picks another image while the save is running, the stored product and the image clean-up can disagree, and a file that the product still refers to may be deleted. Only images chosen in the dialog should be uploaded, and each save should act on one consistent choice of image throughout.

The update path decides about the upload from the path it has just written to the row. `imagePathToUse` is `newImagePath.element ?: existingProduct.localImagePath`, so with no new image it falls back to the stored path, and `finalImagePath` is then that stored path. Any product that already has an image therefore passes the `isNullOrBlank` check on every save where `newImagePath.element` is null. The existing comment admits this, and the effect is that changing only a name or a price queues another upload of the same file.

The second problem is the `Ref.ObjectRef` itself. `newImagePath` is a mutable holder, and the update path reads `newImagePath.element` once for `imagePathToUse` and again for `newlyCapturedImage`, with `repository.updateProduct` in between. The insert path has the same shape: it reads the element for the `Product` and reads it again for the upload check after the row is stored. The header comment says that the dismiss continuation runs last, so the dialog is probably still open during these calls. The repository calls probably suspend as well, which gives the user time to pick an image between the two reads.

The update path is where this does harm. Suppose the stored path is `/img/a.jpg` and `newImagePath.element` is null when the copy is built. The row keeps `/img/a.jpg`. If the user picks `/img/b.jpg` while `updateProduct` runs, `newlyCapturedImage` becomes `/img/b.jpg`, which is not null and differs from the stored path, so `/img/a.jpg` is deleted. The row now points to a file that no longer exists. With a single read at the start, the choice stays null for the whole save, nothing counts as replaced, and the file survives.

I read the path once, at the top of the function and before the barcode lookup, because that is closest to what the user had in front of them when they saved. The consequence is that an image picked while the lookup is running no longer counts for that save, whereas today it would still be written. I accept that, since a save should reflect the state it started from. I leave `selectedCategory` and `cardColor` as they are: each path uses them only to fill in the product, so they do not cause the mismatch that the image path does.

A local variable alone would cure the double read, but the upload and deletion rules would still be separate conditions spread over the function. I prefer a small private class that takes the chosen path and the stored path and derives three facts: the path to save, whether an upload is needed, and which stored file has been replaced. Both branches can share it, because a missing product simply means that the stored path is null. The insert branch then saves the chosen path as it does now, and it has no replaced file to consider.

For the upload rule I considered requiring that the chosen path differs from the stored one. I decide against it, because a file may be overwritten in place and keep its path, and skipping the upload would then lose a real change. A non-blank choice is enough to queue the upload, which is the test that the insert path already applies. If the dialog happens to start with the stored path in `newImagePath`, such a save still uploads as it does today, so this is no worse than the present behaviour.

One side effect needs attention. Today, saving an unchanged product also acts as an accidental retry when an earlier upload has failed. After this change it does not. `enqueueProductImageUpload` probably hands the work to something that retries on its own, but that still has to be checked. Even if it does not, I think recovery belongs with the upload queue rather than with every edit of a product's price.

The deletion rule keeps its current meaning. The replaced path is the stored path when it is not blank and differs from the path to save. With nothing chosen, the two are equal and nothing is deleted. With the same path chosen again, nothing is deleted either. An empty string as the choice still counts as a choice: the row gets the empty path, no upload is queued and the old file is removed, exactly as now. Deletion still comes after `updateProduct`, so the file goes only once the row has stopped pointing to it, and `runCatching` still swallows a failure.

As a concrete comparison, take a stored path of `/img/a.jpg` and a null choice. The present lines write `/img/a.jpg` and queue an upload for the product's id, while the new lines write the same path and queue nothing. With `/img/b.jpg` chosen from the start, both versions write `/img/b.jpg`, queue one upload and delete `/img/a.jpg`.

Tests should pin down both of those cases, plus the empty choice and the same path chosen again. The most valuable one uses a fake repository whose `updateProduct` changes `newImagePath.element` during the call, and then asserts that the stored file still exists and that no upload is queued. A matching insert test can change the element from null to a path during `upsertProduct` and expect no upload, because the inserted row has no image. The header comment also has to change, since it says that an upload is queued whenever an image path is set.

@@ -1,8 +1,8 @@
 /*
  * Saves the item dialog's product. With no product for the barcode it inserts a new row; otherwise
- * it updates the found product, keeping its id. Both paths queue an image upload when an image
- * path is set, mark the item as updated, then switch to the main thread to run a dismiss
- * continuation with the saved product.
+ * it updates the found product, keeping its id. Both paths queue an image upload only for an image
+ * chosen in the dialog, mark the item as updated, then switch to the main thread to run a dismiss
+ * continuation with the saved product. The chosen image path is read once, at the start.
  */
 package app.listeners2
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Ref
 import app.repository.StoreRepository
 
+// What one save does with the product's image, worked out from the path chosen in the dialog and the
+// path stored for the product. Either is null when there is no such image.
+private class InvoiceItemImageChange(chosenPath: String?, storedPath: String?) {
+    // With nothing chosen the stored path is kept.
+    val pathToSave: String? = chosenPath ?: storedPath
+
+    // An image kept from an earlier save is not uploaded again.
+    val needsUpload: Boolean = !chosenPath.isNullOrBlank()
+
+    // The stored file that the saved row no longer points to, or null when there is none.
+    val replacedPath: String? = storedPath?.takeIf { it.isNotBlank() && it != pathToSave }
+}
+
 internal suspend fun saveInvoiceItem(
     barcode: String?,
     name: String,
@@ -26,8 +39,11 @@
     isItemUpdated: Ref.BooleanRef,
     callback: AlertDialog
 ) {
+    // Read once, as the ref can still change while the calls below are running.
+    val chosenImagePath = newImagePath.element
     // A null barcode skips the lookup, so such an item is always inserted as new.
     val existingProduct = barcode?.let { repository.getProductByBarcode(it) }
+    val image = InvoiceItemImageChange(chosenImagePath, existingProduct?.localImagePath)
     if (existingProduct == null) {
         // Both prices must be non-null on either path, as the !! throws otherwise.
         val newProductId: Long = repository.upsertProduct(
@@ -38,10 +54,10 @@
                 sellingPrice = sellingPrice!!,
                 category = activity.selectedCategory,
                 buttonColor = activity.cardColor,
-                localImagePath = newImagePath.element
+                localImagePath = image.pathToSave
             )
         )
-        if (!newImagePath.element.isNullOrBlank()) {
+        if (image.needsUpload) {
             enqueueProductImageUpload(activity, newProductId)
         }
         // The row is read back by the returned id; a null result is passed on unchanged to the
@@ -55,9 +71,7 @@
         return
     }
 
-    // With no new image the stored path is kept, so the upload below also runs for an unchanged
-    // existing image.
-    val imagePathToUse = newImagePath.element ?: existingProduct.localImagePath
+    // With no image chosen, the row keeps its stored path and no upload is queued below.
     val savedProduct = existingProduct.copy(
         name = name,
         barcode = barcode,
@@ -65,26 +79,18 @@
         sellingPrice = sellingPrice!!,
         category = activity.selectedCategory,
         buttonColor = activity.cardColor,
-        localImagePath = imagePathToUse
+        localImagePath = image.pathToSave
     )
     repository.updateProduct(savedProduct)
 
-    val finalImagePath: String? = savedProduct.localImagePath
-    if (!finalImagePath.isNullOrBlank()) {
+    if (image.needsUpload) {
         enqueueProductImageUpload(activity, savedProduct.id)
     }
 
-    // Remove the previous image file once a different image has replaced it.
-    val newlyCapturedImage = newImagePath.element
-    // The old file is removed only when a new path was chosen and it differs from the stored one;
-    // a failed delete is swallowed by runCatching.
-    if (newlyCapturedImage != null && newlyCapturedImage != existingProduct.localImagePath) {
-        val oldImagePath: String? = existingProduct.localImagePath
-        if (!oldImagePath.isNullOrBlank()) {
-            runCatching { 
-                java.io.File(oldImagePath).delete() 
-            }
-        }
+    // Remove the previous image file now that the row no longer points to it; a failed delete is
+    // swallowed by runCatching.
+    image.replacedPath?.let { oldImagePath ->
+        runCatching { java.io.File(oldImagePath).delete() }
     }
     
     isItemUpdated.element = true
